When the phone-state permission is missing, every resume asks for it again. If the user declines, the dialog closes, the activity resumes and the prompt comes straight back, so users face a prompt loop. Hosts also have no way to stop this SDK from prompting at all. The request should be made at most once per process, and hosts should be able to turn it off with `MrGDTActionSDK.setRequestPhoneStatePermission(false)`. START_APP reporting stays as it is.

Right now `onResume` checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_PHONE_STATE` and then logs START_APP. The grant state is the only condition. Nothing records that a request was already made, and nothing lets the host opt out. The system dialog pauses the activity, and after a denial the activity resumes. So the same branch runs again and shows the dialog again. That gives an endless prompt cycle for anyone who says no, driven purely by the resume lifecycle.

I want two pieces of state on the class. One is a static switch, on by default, that a host flips through a public static setter, `setRequestPhoneStatePermission`. The other is a static flag that is set as soon as the first request goes out. Both are static because the adapter is probably created through the common ad SDK wrapper. That wrapper refers to this class by the name "MrGDTActionSDK", so the host most likely never holds the instance and a static setter is the only handle it has. I mark both `volatile` because the setter may be called from a thread other than the UI thread.

I considered two alternatives. One is `shouldShowRequestPermissionRationale`. It cannot tell "never asked" from "don't ask again", so it would still prompt on first use and behave differently across platform versions. The other is persisting the answer in preferences, which adds stored state for little gain. A per-process flag is the smallest thing that breaks the loop, and a fresh launch will ask once more, which is a fair default.

START_APP must stay unconditional: it is logged whether or not a request is made, as the existing comment says. So the logAction call stays outside the new inner condition. The granted branch is untouched. The request code, the permission name and the action strings do not change, so the reporting side sees nothing new. The header comment currently says the permission is asked for "whenever it has not been granted". That becomes false, so it has to describe the once-per-process limit and the switch. The inline comment in `onResume` needs the same update.

Example: with the permission denied and default settings, the first resume requests the permission and logs START_APP. The resume after the user declines currently requests again and logs START_APP again. With the change it only logs START_APP and notes that no second request was made. After `setRequestPhoneStatePermission(false)`, a resume without the permission never calls `requestPermissions` but still logs START_APP. A test should mock the permission check as denied and call `onResume` twice. It should assert that `requestPermissions` runs once and START_APP is logged twice, and with the switch off it should assert zero requests and START_APP still logged.

@@ -2,7 +2,8 @@
  * Adapts the GDTAction reporting API to AdSdkApi. Registration, purchases and each resume are
  * reported as named actions, and setUserUniqueID passes the id straight through. init,
  * activateApp, startApp and onPause only log or do nothing. onResume also asks for the phone-state
- * permission whenever it has not been granted.
+ * permission when it has not been granted, at most once per process and only while
+ * setRequestPhoneStatePermission has not switched the request off.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -27,6 +28,22 @@
      * receives this value to match the request.
      */
     public static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Whether onResume may ask for the phone-state permission at all. Hosts that request it
+     * themselves, or do not want the prompt, can switch this off.
+     */
+    private static volatile boolean sRequestPhoneStatePermission = true;
+
+    /**
+     * Set once a request has been made, so the prompt is shown at most once per process instead
+     * of again on every resume after the user declines.
+     */
+    private static volatile boolean sPhoneStatePermissionRequested = false;
+
+    public static void setRequestPhoneStatePermission(boolean enabled) {
+        sRequestPhoneStatePermission = enabled;
+    }
 
     @Override
     public void init(Context context) {
@@ -77,12 +94,18 @@
     @Override
     public void onResume(Activity activity) {
 
-        // START_APP is logged in both branches, so reporting does not wait for the user's answer
-        // to the permission request.
+        // START_APP is logged in every case, so reporting does not wait for the user's answer
+        // to the permission request. The permission is asked for at most once per process, and
+        // not at all when the request has been switched off.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager
                 .PERMISSION_GRANTED) {
-            MrLogger.d("MrGDTActionSDK onResume Apply PERMISSION_GRANTED is called");
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            if (sRequestPhoneStatePermission && !sPhoneStatePermissionRequested) {
+                sPhoneStatePermissionRequested = true;
+                MrLogger.d("MrGDTActionSDK onResume Apply PERMISSION_GRANTED is called");
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            } else {
+                MrLogger.d("MrGDTActionSDK onResume is called, phone state permission not requested again");
+            }
             GDTAction.logAction("START_APP");
         } else {
             MrLogger.d("MrGDTActionSDK onResume is called");
